When a product search request fails, the result screen gives no sign of it. The progress closes and a first search that never loaded leaves a blank list with no message and no way to try again. A failed pull-up leaves the user unsure whether more results exist. The screen should show a "load failed" empty state when nothing could be loaded. Tapping the empty-state image should repeat the same search from the first page. When results are already listed, they should stay, and the user should get a short notice that loading failed.

Today loadChannelData handles a failure in onReqFailed by closing the progress and completing the pull-to-refresh indicator, and nothing more. Just before the request goes out, the method hides noDataLayout and makes mRefreshListView visible. So if the very first page fails, the user sees an empty list with no explanation. The only way out is a pull-down, and a user who sees no content has no reason to try one.

The empty layout already holds a second view besides the title: noImage, found by R.id.reset_again. It is looked up in initViews and never used. Its name suggests it was meant as the "try again" control, and it sits exactly where the user looks when nothing is listed. That makes it the obvious place for a retry, rather than a new button or a dialog.

The empty layout also has a real problem as a retry surface. When it is shown, mRefreshListView is set to GONE, so pull-down cannot be used while the layout is up. That is true of the existing no-body branch, and it will be true of a failure state too. A tap on noImage is therefore the only practical way back. I wire it through the fragment's existing onClick, which already switches on view ids, by calling noImage.setOnClickListener(this) in initViews and adding a case for R.id.reset_again.

For the retry itself I considered calling initSearchList(keyword, channel). It resets currentPage and isLoaderFinish and requests page 1, but it also pushes the terms back into the host editor through setEditorKeyword. A retry should not touch the host's search field. So I add a small private reloadFirstPage that sets currentPage to 1, clears isLoaderFinish and calls loadChannelData(currentPage, null). The null refreshView is right because no pull indicator is running. loadChannelData already hides the empty layout and shows the list before sending, so the screen switches back to the list as soon as the retry starts. If that retry succeeds, the page-1 branch in onReqSuccess clears ditchSaleOBs and fills it.

In onReqFailed I split on whether anything is listed. If page is 1 and ditchSaleOBs is empty, the fragment sets noTitle to a failure text, hides mRefreshListView and shows noDataLayout. Otherwise it keeps what is listed and shows a short toast through ToastUtil.show. That is the same helper the success path already uses for a non-1 result code. The second case covers a failed pull-up on a later page, and also a failed pull-down when the old page-1 items are still there. The onReqSuccess comment already notes that a failed request leaves the old page-1 items visible, and that stays true.

The title text now has two meanings, so it cannot be set only once in initViews. Today initViews sets "抱歉,没有搜索到相关产品" and nothing changes it. After a failure shows the failure text, a later success without a body would otherwise show the failure wording for a "no results" state. So I lift both strings into constants. initViews sets NO_RESULT_TEXT, and the no-body branch in onReqSuccess sets NO_RESULT_TEXT again before it shows the layout. Each path that shows the empty layout then sets its own text, and neither depends on what the other left behind.

Take an example: a new search for a keyword where page 1 fails. Today onReqFailed runs, the progress closes, the list stays visible and empty, and noDataLayout stays GONE. With the new lines, ditchSaleOBs is empty and page is 1, so the user sees "加载失败,点击图片重试" under the image. A tap calls reloadFirstPage. Say the retry returns 10 items. ditchSaleOBs is cleared, the 10 items are stamped and added, currentPage becomes 2, and the list is back.

A second example: the user has 10 items and pulls up for page 2, which fails. Today nothing at all tells them. With the new lines, the page-2 failure with a non-empty list takes the toast branch. The 10 items stay, currentPage stays 2 and isLoaderFinish stays false, so the next pull-up requests page 2 again.

Tapping the image in the genuine "no results" state also runs reloadFirstPage. That repeats the same search and most likely shows the same empty layout again. It is harmless and gives the user a way to retry if the server was briefly returning nothing. I prefer that to toggling the click listener on and off between the two states.

The synchronous catch block in loadChannelData stays as it is. Its exception can come from the very views this state would touch, such as noDataLayout before the views exist, so showing the failure layout from there could throw again inside the handler. onReqFailed, by contrast, only runs after a request was built, and the view calls in the success callback suggest callbacks probably arrive on the main thread. That makes view changes there safe in the same way they already are in onReqSuccess.

Nothing outside the file should notice anything but the new behaviour. The request parameters, the verify order, the paging rule of 10 items, the cart handling and the event subscriptions are untouched. No public or protected name changes, and initSearchList keeps its behaviour, including the setEditorKeyword call.

A test should pin down four things. First, a failed page-1 request with an empty list shows noDataLayout with the failure text and hides the list. Second, a failed request with items already listed keeps the list visible and shows the toast. Third, a tap on reset_again requests page 1 with currentPage reset to 1 and isLoaderFinish false. Fourth, a later success without a body shows the no-results text, not the failure text.

@@ -96,6 +96,18 @@
     private TextView tagBadgeView;//右上角购买数量
     private SmartRefreshLayout refreshLayoutSearch;
     /**
+     * Empty-state text shown when a successful search response has no body.
+     */
+    private static final String NO_RESULT_TEXT = "抱歉,没有搜索到相关产品";
+    /**
+     * Empty-state text shown when the first page cannot be loaded and nothing is listed yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击图片重试";
+    /**
+     * Toast shown when a load fails while items are already listed; those items stay visible.
+     */
+    private static final String LOAD_AGAIN_TEXT = "加载失败,请稍后重试";
+    /**
      * Sent as the "channel" request parameter; set from the arguments or by initSearchList.
      */
     private String channel = "";
@@ -226,9 +238,13 @@
         mRefreshListView = rootView.findViewById(R.id.synth_list_view);
         noDataLayout = rootView.findViewById(R.id.no_data_layout);
         noTitle = noDataLayout.findViewById(R.id.no_data_titles);
-        // Text of the empty state shown when a successful search response has no body.
-        noTitle.setText("抱歉,没有搜索到相关产品");
+        // Text of the empty state shown when a successful search response has no body. A failed
+        // first-page load swaps in LOAD_FAILED_TEXT, and the no-result branch restores this text.
+        noTitle.setText(NO_RESULT_TEXT);
         noImage = noDataLayout.findViewById(R.id.reset_again);
+        // Tapping the empty-state image repeats the current search from page 1. While the empty
+        // layout is up the list is hidden, so pull-down is not available as a retry.
+        noImage.setOnClickListener(this);
 
         addBuyCartText = rootView.findViewById(R.id.add_buy_cart_text);
         addBuyCartText.setOnClickListener(this);
@@ -448,6 +464,7 @@
                                 // A success response without a body is treated as no results: the
                                 // empty layout replaces the list and paging stops.
                                 isLoaderFinish = true;
+                                noTitle.setText(NO_RESULT_TEXT);
                                 mRefreshListView.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
@@ -475,6 +492,17 @@
                 @Override
                 public void onReqFailed(String errorMsg) {
                     closeProgress();
+                    if (page == 1 && ditchSaleOBs.isEmpty()) {
+                        // Nothing is listed yet, so the empty layout shows the failure and offers
+                        // its image as a retry instead of leaving a blank list.
+                        noTitle.setText(LOAD_FAILED_TEXT);
+                        mRefreshListView.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Items already listed stay visible; the user is only told that this
+                        // load failed and can pull again.
+                        ToastUtil.show(LOAD_AGAIN_TEXT);
+                    }
                     if (refreshView != null) {
                         refreshView.onRefreshComplete();
                     }
@@ -745,6 +773,16 @@
     }
 
     /**
+     * Repeats the current keyword and channel from page 1, as the empty-state image does. Unlike
+     * initSearchList it keeps the search terms and leaves the host editor as it is.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        isLoaderFinish = false;
+        loadChannelData(currentPage, null);
+    }
+
+    /**
      * 消息分发
      */
     @Subscribe
@@ -833,6 +871,10 @@
                     cartEditorBuyReceiver.sendMessage(TAG, 1);
                 }
                 break;
+            case R.id.reset_again://重新加载
+                // The empty-state image retries the same search from the first page.
+                reloadFirstPage();
+                break;
         }
 
     }
